The merger works out where the current page sits in the merged ranking separately when it builds the ranked list, fetches the documents and fills the paging info. It also keeps the page in parallel arrays that use different index bases. Anyone touching paging has to keep all of these in step, and a slip would show documents that disagree with the paging numbers. Settle the page position once, and have documents and paging info read the same page. Results, paging numbers, exceptions and the null paging info for an unranked page must stay as they are.

The page a broker returns is a window over the merged ranking, and today that window has no single home. In sort the choice between start and skipSize is made by testing previous, first when required is cut and again when sorted is filled. getBrokerPagingInfo makes the same choice twice more, for iterSize and for skiped. getResultDocuments makes it once more, for resultSkip. Each copy is correct, but nothing ties them together.

The second half of the problem is how the page is stored. sorted is indexed from zero within the page, while collPoss and rankedResult are indexed by position in the whole ranking. So getResultDocuments reads sorted[i] next to collPoss[i + resultSkip], and the two only describe the same document because resultSkip happens to match what sort used. An off-by-one in one place would pair a document ID with the wrong sub result, without any type or bounds check necessarily noticing.

None of that duplication is needed. A MergeRankElement already carries both id and collPos, which are exactly what sorted and collPoss copy out. If I keep the elements of the page themselves, the ID and its owner cannot drift apart, and an index into the page means the same thing everywhere. That is the core of the change: rankedResult holds only the page, and the two int arrays go away.

The starting position then becomes one value, offset, settled in the constructor as start when previous is true and skipSize otherwise. The constructor receives all three inputs and they do not vary afterwards, so this is the earliest and simplest place for it. Once that is done the previous flag has no reader left, so I do not keep it as a field. start and end stay, because the BrokerPagingInfo constructor is still given them.

I considered the smaller step of adding offset and leaving the arrays alone. It would remove the repeated ternaries but keep the mixed index bases, which are the more dangerous part. I also considered leaving rankedResult as the full ranking and adding a separate page array beside it. That leaves two views of the same data on the object, and the paging info has no use for any entry outside the window. Slicing once in sort is less state and less to explain.

The size of the page can be written as one expression. At present required goes through a cut against the ranking length, a cut for each direction, and a floor at zero. The first cut only matters when the later ones do not already cover it, and with a non-negative offset they always do. So the page size is the smaller of required and the entries remaining past offset, never below zero. required itself then stays the requested size instead of being overwritten during sorting.

Take a forward page with skipSize 20, required 10 and 25 ranked entries. Today 25 is not below 10, but it is below 30, so required becomes 5, sorted gets the IDs at positions 20 to 24, and collPoss gets 25 values of which only the last five are used. With the new code offset is 20, the page size is the smaller of 10 and 5, and rankedResult holds those same five elements at indexes 0 to 4. The documents come out in the same order.

Now a page with previous true, start 10, skipSize 15 and the same 25 entries. Today the skipSize cut is skipped, 25 is not below 20, and sorted takes positions 10 to 19. The new offset is 10 and the size is the smaller of 10 and 15, so the same ten entries are kept. skipSize plays no part in the position here, in either form, apart from the early check discussed next.

That early check compares the summed document count with skipSize whatever the direction, and I leave it that way. Comparing with offset might look tidier, but it could turn an empty previous page into a filled one, and that is a behaviour question rather than part of this work. What does change is that the branch no longer has an empty sorted to set. It simply returns with rankedResult still null, and getResultDocuments answers that with an empty document array, as it effectively does today.

There is a distinction here that must survive. When the early check fires, nothing is ranked and getBrokerPagingInfo returns null. When ranking does run but yields fewer entries than the offset, say 18 against skipSize 20, required is floored from -2 to 0 and the paging info is still built, with -1 for every sub result. In the new code rankedResult is then an empty array rather than null, so both outcomes stay as they are. I copy with a plain loop because a range copy starting past the end of the array would throw in exactly that case.

The paging numbers get simpler once the page is the whole array. Today one forward scan finds the first ID per sub result and one backward scan finds the last. Walking the page once is enough: the start is set the first time a sub result appears, and the end is overwritten each time it appears. With owners 0,1,0,0,1 the start for sub result 0 is the ID at index 0 and its end is the ID at index 3, which matches the two scans. This relies on IDs not being negative, which the existing -1 marker already assumes.

In getResultDocuments the search for the document's row stays exactly as it is, including the cursor per sub result, the stop at realSize and both exceptions. Only the source of the ID and of the sub-result index moves to the page element. Callers build the merger, call getResult and then getBrokerPagingInfo on the same object, so the page kept by the first call is what the second reads. The constructor and both public methods keep their signatures.

A few assumptions deserve a check. I take offset to be non-negative, which is probably always so for a page position; a negative one with entries to show already fails on the array index today. I also keep element references past sorting, which is only safe if the ranker does not reuse them, but the paging info already reads id from them later on, so this is probably fine. On the positive side, the merger stops holding the full ranking after the page is cut, which matters more the deeper the page is.

Tests should pin the results rather than the internals. I would cover a full forward page, the short last page with 25 entries and skipSize 20, and a previous page whose start differs from skipSize. I would add the two empty cases separately, checking null paging info in one and all -1 numbers in the other. For each non-empty page the start and end IDs should be compared with the first and last documents returned per sub result, since that agreement is the point of the work.

@@ -3,7 +3,7 @@
  * the total sizes, capping them on overflow, takes the first redirect and recommend found, and
  * notes whether any sub result carries distance sort info. getResult drives the rest:
  * getResultDocuments calls sort, which feeds every sub result into a ranker from BrokerManager and
- * keeps the page's document IDs in sorted and each ranked position's sub-result index in collPoss;
+ * keeps only the page's entries, each with its document ID and sub-result index, in rankedResult;
  * then documents are fetched from their sub results, and error codes and group results are merged.
  * getBrokerPagingInfo reads rankedResult, so it returns null until sort has ranked something.
  */
@@ -43,25 +43,16 @@
 	private int resultStart;
 	private int resultEnd;
 	/**
-	 * Page size, later cut to what the ranked list can still supply past the offset.
+	 * Requested page size; the page itself may hold fewer documents.
 	 */
 	private int required;
-
-	/**
-	 * Document IDs of the current page, in merged order.
-	 */
-	private int [] sorted;
-	/**
-	 * For each ranked position, the index of the sub result the document came from; indexed with
-	 * the same offset as sorted.
-	 */
-	private int [] collPoss;
 	private OrderBySet orderBySet;
 
 	/**
-	 * When previous is true, start is the offset into the ranked list; otherwise skipSize is.
-	 */
-	private boolean previous;
+	 * Position in the merged ranking where the page begins: start when the previous argument is
+	 * true, skipSize otherwise.
+	 */
+	private int offset;
 	private int start;
 	private int end;
 	private int skipSize;
@@ -84,7 +75,7 @@
 			Query query, BrokerSearchSubResT [] subResults,
 			boolean ignoreSubTimeout) {
 
-		this.previous = previous;
+		this.offset = previous ? start : skipSize;
 		this.start = start;
 		this.end = end;
 		this.skipSize = skipSize;
@@ -149,9 +140,8 @@
 
 		// 검색된 개수와 스킵 개수를 비교해서 스킵할 수 있는 상황이면, 일단 0 개의 결과를 반환한다.
 		if( size < skipSize) {
-			// rankedResult and collPoss stay unset here, so getResultDocuments returns no
-			// documents and getBrokerPagingInfo returns null.
-			sorted = new int[ 0];
+			// rankedResult stays unset here, so getResultDocuments returns no documents and
+			// getBrokerPagingInfo returns null.
 			return;
 		}
 
@@ -171,36 +161,15 @@
 			}
 		}
 
-		// For example, with 25 ranked entries, skipSize 20 and required 10: 25 is less than 30, so
-		// required becomes 5. previous applies the same rule using start.
-		rankedResult = rank.purgeAndSerialize();
-		if( rankedResult.length < required)
-			required = rankedResult.length;
-
-		if( !previous && rankedResult.length < skipSize + required)
-			required = rankedResult.length - skipSize;
-
-		if( previous && rankedResult.length < start + required)
-			required = rankedResult.length - start;
-
-		// The subtraction goes negative when the ranker returns fewer entries than the offset.
-		if( required < 0)
-			required = 0;
-
-		sorted = new int[ required];
-
-		if (previous) {
-			for(int i = 0; i < required; i++)
-				sorted[ i] = rankedResult[ i + start].id;
-		}
-		else {
-			for( int i = 0; i < required; i++)
-				sorted[ i] = rankedResult[ i + skipSize].id;
-		}
-
-		collPoss = new int[ rankedResult.length];
-		for( int i = 0; i < rankedResult.length; i++)
-			collPoss[ i] = rankedResult[ i].collPos;
+		// Only the page is kept. For example, with 25 ranked entries, offset 20 and required 10, it
+		// holds the 5 entries at positions 20..24. The subtraction goes negative when the ranker
+		// returns fewer entries than the offset; the page is then empty, but not null.
+		MergeRankElement [] ranked = rank.purgeAndSerialize();
+		int pageSize = Math.max( 0, Math.min( required, ranked.length - offset));
+
+		rankedResult = new MergeRankElement[ pageSize];
+		for( int i = 0; i < pageSize; i++)
+			rankedResult[ i] = ranked[ i + offset];
 	}
 
 	/**
@@ -234,30 +203,16 @@
 			ports[i] = clist[i].getPort();
 		}
 
-		// 현재 msg page 기준으로 iter 에 사용될 개수를 결정한다.
-		int iterSize = previous ? start + required : skipSize + required;
-
-		// 진행방향에 따라 시작 위치를 정한다.
-		int skiped = previous ? start : skipSize;
-
-		// 현재 브로커에서 보여줄 시작번호 구하기 (collPoss 배열을 이용)
-		for( int i=skiped; i < iterSize; ++i ) {
-
-			// Scanning the page window in ranked order, the first hit for each sub result sets its
-			// start ID. For example, with positions 20..24 owned by sub results 0,1,0,0,1,
-			// startNums[0] is the ID at 20.
-			if(startNums[collPoss[i]] < 0) {
-				startNums[collPoss[i]] = rankedResult[i].id;
-			}
-		}
-
-		// 현재 브로커에서 보여줄 끝번호 구하기 (collPoss 배열을 이용)
-		for( int i=iterSize-1; i>=skiped; --i ) {
-			// Scanning backward gives each sub result's last ID on the page; with the same
-			// example, endNums[0] is the ID at 23.
-			if( endNums[collPoss[i]] < 0 ) {
-				endNums[collPoss[i]] = rankedResult[i].id;
-			}
+		// 현재 브로커에서 보여줄 시작번호와 끝번호 구하기
+		// Scanning the page in ranked order, the first hit for each sub result sets its start ID and
+		// the last hit leaves its end ID. For example, with entries owned by sub results 0,1,0,0,1,
+		// startNums[0] is the ID at index 0 and endNums[0] is the ID at index 3.
+		for( int i=0; i<rankedResult.length; ++i ) {
+			int cp = rankedResult[i].collPos;
+			if( startNums[cp] < 0 ) {
+				startNums[cp] = rankedResult[i].id;
+			}
+			endNums[cp] = rankedResult[i].id;
 		}
 
 		BrokerPagingInfo info = new BrokerPagingInfo(start, end, ips, ports, startNums, endNums);
@@ -334,23 +289,26 @@
 	}
 
 	/**
-	 * For each page document, the ranked position i plus the offset names its sub result. That sub
-	 * result's ID list is then scanned forward from a per-sub-result cursor in docIdPos to find
-	 * the row holding the document.
+	 * Each page entry names its document and its sub result. That sub result's ID list is then
+	 * scanned forward from a per-sub-result cursor in docIdPos to find the row holding the
+	 * document.
 	 */
 	private char [][][] getResultDocuments() throws IRException {
 		// 결과를 정렬한다.
 		sort();
 
-		char [][][] resultDocs = new char [ sorted.length][][];
+		// Nothing was ranked, so the page has no documents.
+		if( rankedResult == null)
+			return new char [ 0][][];
+
+		char [][][] resultDocs = new char [ rankedResult.length][][];
 		int [] docIdPos = new int [ subResultSize];
 
-		int resultSkip = previous ? start : skipSize;
-
 		// 검색 결과를 정렬, 페이징 한다.
-		for( int i = 0; i < sorted.length; i++) {
+		for( int i = 0; i < rankedResult.length; i++) {
 			// 반환된 문서 번호를 이용해, 해당 문서의 위치를 찾는다.
-			int cp = collPoss[ i + resultSkip];
+			int id = rankedResult[ i].id;
+			int cp = rankedResult[ i].collPos;
 			BrokerSearchSubResT subRes = subResults[ cp];
 
 			if( subRes == null)
@@ -360,7 +318,7 @@
 			// The scan stops at realSize, and throws if the cursor runs off the end of the ID list
 			// first.
 			int realSize = subRes.getResult().getRealSize();
-			while( dp < realSize && sorted [ i] != subRes.getDocIDList() [ dp]) {
+			while( dp < realSize && id != subRes.getDocIDList() [ dp]) {
 				dp++;
 				if( dp >= subRes.getDocIDList().length)
 					throw new IRException((byte) 2, "Check document ID : Cannot find document ID from sub search result.", ProfileKey.getKey( collectionID, query.getProfile()));
